A registration string of the plain type 2 does not survive being read and handed out again. Anything after the fourth field is lost, so 'a|b|2|x|y' comes back as '2|x', although the comment promises the tail it was parsed from. Also, when a registration string cannot be used, callers only get null and cannot tell a string with too few fields from one with an unknown type. Type-2 strings should come back with their full tail, and callers should be able to ask whether a string is usable and, if not, why. Which strings are accepted, and PIN and ECC handling, stay the same.

The registration string is how a device's security scheme is restored, and getDeviceEncryptionByRegistrationString reads it. It splits on the pipe, gives up with null below four parts, takes part 2 as the type and hands part 3 to the PIN or ECC scheme. For type 2 there is no scheme to configure, so it builds the plain base object and remembers the tail in registrationStringPart for getRegistrationString to return later.

The remembered tail is where things go wrong. It is rebuilt as parts[2], a pipe and parts[3], which equals the input only if the string has exactly four fields and nothing trailing. The condition that lets a string in is a lower bound, parts.length < 4 returns null, so five or more fields are accepted and the surplus is dropped without a word. The comment on registrationStringPart says getRegistrationString returns the same tail the object was parsed from, and for these strings that is simply not true.

Take 'a|b|2|x|y'. Today the split gives five parts, the type is 2, and the stored tail is '2|x'; the 'y' is gone. What I want is '2|x|y'. A trailing separator behaves the same way: 'a|b|2|x|' splits into four parts because split drops trailing empty strings, and the tail comes back as '2|x' instead of '2|x|'.

There is a nastier case. For 'a|b|2||x' the split gives five parts with an empty part 3, so the string is accepted, and the stored tail becomes '2|'. If that tail is put behind the same two head fields, the result is 'a|b|2|', which splits into only three parts and yields null. So the present code can accept a string and then produce a tail that it refuses to read the next time. With the full tail '2||x' the round trip closes.

The second gap is the null result. It stands for two quite different situations: the string is too short, or its type is something other than 0, 1 or 2. I know that BtDevice assigns the result straight to a device's encryptionManager, so the reason is lost exactly where it would be useful for telling the app what is wrong with its stored string. Both needs come from the same parsing, which is why I treat them together.

For the tail I prefer cutting it from the original string to joining the parts again. Joining everything from part 2 onwards would repair the five-field example, but it still loses trailing empty fields, since split has already thrown them away. Skipping two separators with indexOf and taking the rest is exact by construction. For 'a|b|2|x|y' the first separator is at index 1 and the second at 3, so the tail starts at 4 and is '2|x|y'. An empty first field is no problem either: split keeps a leading empty part when the string starts with a pipe, and indexOf counts that separator as well.

Another candidate is passing a limit of four to split, which leaves everything after the third pipe in part 3. I reject that because part 3 also feeds the PIN and ECC constructors. For 'a|b|1|k|z' the ECC scheme gets 'k' today, and with a limit it would get 'k|z', which it probably does not expect. A limit also stops split from discarding the trailing empty part, so 'a|b|2|' would suddenly have four parts and be accepted. Neither of those is wanted, so the split itself stays as it is.

For the reason, I add checkRegistrationString, which returns USABLE, TOO_FEW_FIELDS or UNKNOWN_TYPE. Throwing an exception from getDeviceEncryptionByRegistrationString would carry the reason too, but its callers rely on null today and would start failing. A separate question leaves the existing method's contract alone: it still answers null in the same cases, and a caller that wants to explain itself asks first or asks afterwards.

The two methods must not drift apart on what a string looks like, so the knowledge of the layout moves into one small private class, RegistrationFields. It holds the original string and the parts and answers whether the string is complete, which type it names, what the parameters are and what the tail is. The numbers 0, 1 and 2 get names at the same time, because they now appear in two switches and bare digits in two places invite a mistake. A future type has to be added in both switches; that is the price of keeping the check free of side effects, since it should not construct a scheme just to find out whether one exists.

The type is still read through PiTools.stringToInt with a default of 0. Text that is not a number therefore probably reads as 0 and selects the PIN scheme, as it does now, and the check reports such a string as USABLE for the same reason. I do not want to introduce a third refusal here, because it would either turn away strings that are accepted today or make the check disagree with the method it describes.

USABLE also has to be worded carefully. It says that there are enough fields and that the type is one we build a scheme for. It does not say the parameters make sense, because only the PIN and ECC classes know that, and they receive part 3 unexamined just as before. I put that in the documentation of the check so nobody takes it for a full validation.

For ordinary strings nothing moves. 'a|b|2|x' gives '2|x' under both the old and the new lines. 'a|b|2|' gives null as before, and the check says TOO_FEW_FIELDS. 'a|b|7|x' also gives null as before, and the check says UNKNOWN_TYPE. A null argument fails on the split as it does today, in both methods. The one visible difference in existing behaviour is that a type-2 string with more after its fourth field now returns all of it.

That longer tail cannot surprise the parser, because it is a piece of a string that has already been accepted. Code that takes the result of getRegistrationString and puts the head in front should now get back what was originally supplied; whether anything stores the tail under a length limit still has to be checked, though the full string was presumably stored before it was read here.

Tests should pin the round trip first: 'a|b|2|x', 'a|b|2|x|y', 'a|b|2|x|' and 'a|b|2||x' must each return everything after the second pipe. Then the check needs one string per answer, and it is worth asserting for every one of these inputs that the result is null exactly when the check is not USABLE, since that agreement is what keeps the two switches honest. A last case should confirm that types 0 and 1 still yield the PIN and ECC classes, including when a fifth field is present.

@@ -2,7 +2,8 @@
  * Chooses and carries the security scheme for a Bluetooth device, and supplies the unencrypted
  * default behaviour. A scheme is picked in one of two ways: by probing a BtDevice (ECC first, then
  * PIN, else this plain base), or by parsing a pipe-separated registration string whose third field
- * selects the type. The chosen object then drives the connection through
+ * selects the type; checkRegistrationString tells whether such a string can be used and, if not,
+ * why. The chosen object then drives the connection through
  * initiateConnectionWithBtDevice, tracks the connected flag through didConnect and didDisconnect,
  * and is asked to encrypt and decrypt payloads; here both pass data through unchanged. Salt
  * callbacks are either stored or passed in, and report registration updates.
@@ -16,6 +17,23 @@
 class PiDeviceSecurityBase {
     private static final String TAG = "PiDeviceSecurityBase"; // Debug TAG
 
+    // Values of the type field in a registration string
+    private static final int REGISTRATION_TYPE_PIN = 0;
+    private static final int REGISTRATION_TYPE_ECC = 1;
+    private static final int REGISTRATION_TYPE_PLAIN = 2;
+
+    /**
+     * Answers of checkRegistrationString.
+     */
+    enum RegistrationCheck {
+        /** Enough fields and a known type; the parameters themselves are not examined. */
+        USABLE,
+        /** The type or its parameters are missing. */
+        TOO_FEW_FIELDS,
+        /** The type field names no scheme that can be built. */
+        UNKNOWN_TYPE
+    }
+
     //////////////////////////////////////////////////////////////////////////
     // Protected Values
     protected int encryptionType = 0;
@@ -28,8 +46,9 @@
      */
     protected NewDeviceSaltCallback newDeviceSaltCallback = null;
     /**
-     * Filled only for the plain type-2 registration string, so getRegistrationString returns the
-     * same 'type|params' tail it was parsed from; empty for every other scheme.
+     * Filled only for the plain type-2 registration string, with everything from the type field to
+     * the end, so getRegistrationString returns exactly the tail it was parsed from; empty for
+     * every other scheme.
      */
     protected String registrationStringPart = "";
 
@@ -50,33 +69,51 @@
         return new PiDeviceSecurityBase();
     }
 
+    /**
+     * Returns null for every string that checkRegistrationString does not call USABLE.
+     */
     static PiDeviceSecurityBase getDeviceEncryptionByRegistrationString(String registrationString) {
-        // split takes a regex, hence the escaped pipe; trailing empty fields are dropped, so
-        // 'a|b|2|' yields only three parts and returns null.
-        String[] parts = registrationString.split("\\|");
-        if(parts.length < 4)return null;
+        RegistrationFields fields = new RegistrationFields(registrationString);
+        if(!fields.isComplete())return null;
 
         // part 2 selects the security type, part 3 holds its parameters
-        int version = PiTools.stringToInt(parts[2],0);
+        int version = fields.getType();
         PiDeviceSecurityBase deviceSecurityBase = null;
         // Example: 'a|b|1|k:...' gives part 2 = '1', so an ECC scheme is built from part 3; any
         // type value other than 0, 1 or 2 leaves the result null.
         switch(version) {
-            case 0:
-                deviceSecurityBase = new PiDeviceSecurityWithPin(parts[3]);
+            case REGISTRATION_TYPE_PIN:
+                deviceSecurityBase = new PiDeviceSecurityWithPin(fields.getParams());
                 break;
-            case 1:
-                deviceSecurityBase = new PiDeviceSecurityEcc(parts[3]);
+            case REGISTRATION_TYPE_ECC:
+                deviceSecurityBase = new PiDeviceSecurityEcc(fields.getParams());
                 break;
-            case 2:
+            case REGISTRATION_TYPE_PLAIN:
                 deviceSecurityBase = new PiDeviceSecurityBase();
-                // Example: parts '2' and 'x' are stored as '2|x', which getRegistrationString
-                // later returns.
-                deviceSecurityBase.registrationStringPart = parts[2] + "|" +
-                                                            parts[3];
+                // Example: 'a|b|2|x|y' is stored as '2|x|y', which getRegistrationString later
+                // returns.
+                deviceSecurityBase.registrationStringPart = fields.getTail();
                 break;
         }
         return deviceSecurityBase;
+    }
+
+    /**
+     * Tells why getDeviceEncryptionByRegistrationString would refuse a string, without building a
+     * scheme. A type added to the switch there has to be added here as well.
+     */
+    static RegistrationCheck checkRegistrationString(String registrationString) {
+        RegistrationFields fields = new RegistrationFields(registrationString);
+        if(!fields.isComplete())return RegistrationCheck.TOO_FEW_FIELDS;
+
+        switch(fields.getType()) {
+            case REGISTRATION_TYPE_PIN:
+            case REGISTRATION_TYPE_ECC:
+            case REGISTRATION_TYPE_PLAIN:
+                return RegistrationCheck.USABLE;
+            default:
+                return RegistrationCheck.UNKNOWN_TYPE;
+        }
     }
 
     String getRegistrationString() {
@@ -157,4 +194,48 @@
     public byte[] encrypt(byte[] data) {
         return data;
     }
+
+    //////////////////////////////////////////////////////////////////////////
+    /**
+     * A registration string taken apart: two head fields, the type, then the type's parameters.
+     * Type, parameters and tail may only be asked for when isComplete returns true.
+     */
+    private static final class RegistrationFields {
+        private static final int TYPE_FIELD = 2;
+        private static final int PARAMS_FIELD = 3;
+
+        private final String registrationString;
+        private final String[] parts;
+
+        RegistrationFields(String registrationString) {
+            this.registrationString = registrationString;
+            // split takes a regex, hence the escaped pipe; trailing empty fields are dropped, so
+            // 'a|b|2|' yields only three parts and is not complete.
+            this.parts = registrationString.split("\\|");
+        }
+
+        boolean isComplete() {
+            return parts.length > PARAMS_FIELD;
+        }
+
+        int getType() {
+            return PiTools.stringToInt(parts[TYPE_FIELD],0);
+        }
+
+        String getParams() {
+            return parts[PARAMS_FIELD];
+        }
+
+        /**
+         * Everything from the type field on, cut from the string itself because the parts no
+         * longer hold trailing empty fields.
+         */
+        String getTail() {
+            int start = 0;
+            for(int i = 0; i < TYPE_FIELD; i++) {
+                start = registrationString.indexOf('|', start) + 1;
+            }
+            return registrationString.substring(start);
+        }
+    }
 }
